The paging logic in the collected TV videos fragment is harder to follow than it needs to be. Going back to the first page is spelled out in three separate places, and the delayed, null-checked work on the refresh layout is written twice. Reply handling nests the same request check under both success and failure, with bare numbers for the tag and the status. Please tidy this so each rule is stated once and the success and failure paths read separately. It is purely a cleanup: requests, list contents, load-more states, tip texts and delays must stay exactly as they are.

The fragment does a small job, but its rules are scattered. "Start again from page 1" exists as an assignment to `page` plus a `requestData()` call in the refresh listener, in `initData` and in `onCollectEvent`. All three mean the same thing, and a reader has to compare them to be sure of that. If starting over ever needs another step, it is easy to update two of them and miss the third.

The second repetition is the delayed work on `refreshLayout`. `finishRefresh` posts a `Runnable` with a 500 ms delay and checks the field again inside `run`, because the view may be unbound while the delay is running. The header height setup in `initRefresh` has the same shape: same delay, same inner check, different body. The guard is the part that matters for safety, so it deserves to be written once instead of being copied with each new body.

The third awkward spot is `handleMessage`. It branches on `1001 == msg.what` first and then tests `0x110 == msg.arg1` in both arms. Inside each arm it splits again on `page == 1`, and the success arm also asks twice whether the list has anything in it, once with `!list.isEmpty()` and once with `list.size() > 0`. The outcome is right, but the actual decisions sit several levels deep, and the two emptiness tests look different while meaning the same.

For the reply handling I turn the order around: the tag is checked first and anything else returns early. That is safe because neither arm does anything today when the tag does not match, so an untagged message already falls through without effect. After that, `handleMessage` only chooses between a loaded page and a failed page, and each gets its own method. The cast of `msg.obj` still happens only for a tagged, successful message, so a foreign payload is never cast to `List`.

In the success method I work out `hasItems` once, as non-null and not empty. On the first page the result still goes straight to `setNewData`, even when it is null or empty. That has to stay, because a collection that has become empty must clear the rows of the previous load. On a later page only a non-empty list is appended. The load-more state is then chosen from the same boolean for every page.

Two inputs make this concrete. With `page` at 1 and a successful reply of 3 items, the present lines call `stateMain()`, `finishRefresh()` and `setNewData`, and since the size is 3 they finish with `loadMoreComplete()`. Under the new lines `hasItems` is true, and the same four calls run in the same order. With `page` at 2 and a null list, the present lines skip `addData` and call `loadMoreEnd()`; the new lines have `hasItems` false, skip the append and end load-more as well.

One small shift is that the emptiness is now read before the list is handed to the adapter, where the second test currently reads it afterwards. That only matters if the adapter changes the incoming list while taking it, which a list adapter probably never does. An adapter that did so would already be giving the load-more state a misleading answer, so I accept the earlier reading.

The failure path keeps its two outcomes. On page 1 it shows the error state and ends the refresh animation. On a later page it steps `page` back and fails load-more: a failure with `page` at 3 leaves it at 2, so the next load-more probably asks for page 3 again. I keep the decrement ahead of `loadMoreFail()`, as it is now, so that anything the adapter does in response sees the corrected number.

For the delayed work I add a helper that takes a `Runnable`, posts it on `refreshLayout` and runs it only if the field is still set. It also carries the outer null check that `finishRefresh` has. `initRefresh` has no such check before its own `postDelayed`, but it calls `setOnRefreshListener` on the same field just above, so a null field fails there before the helper is reached. The outer check therefore hides nothing new. I stay with anonymous classes because that is how these callbacks are already written.

The restart becomes a single method that sets `page` and sends the request. In the listener, the tip text is now set before the page is reset, and in `initData` the loading state is shown before it. Neither the tip text nor the loading state has any business with `page`, which is a private field, and in both places the request still goes out last, after the reset. The request in `initData` also still comes after the adapter is created and attached, which the reply handling relies on.

The bare numbers get names because they are now each a single decision: the success status, the request tag, the first page and the shared delay. Their values do not move. The tag in particular is set in `requestData` and compared in `handleMessage`, so one constant ties the two ends together. I leave the event type 5 as it is, since it is used once here and probably belongs to whoever posts `CollectChangeEvent`.

I considered going further and having the reply carry the page it was requested for, since the handling looks at the current `page` when the reply arrives. If a collect event resets `page` while a later page is still loading, that older reply is treated as page 1. That is a real wrinkle, but fixing it changes behaviour, and this work is meant to leave results alone. A shared paging base class is also too much for one fragment's tidy-up; I would first have to check whether its siblings really follow the same rules.

Nothing outside this class needs to follow. `MyCollectActivity` only adds the result of `newInstance()` to its fragments, and everything I introduce is private. The comments that describe the reply handling move to the methods that now do the work, and the one in `initData` still holds, because the reply still reaches the adapter without a null check.

A test should drive `handleMessage` with the tag and status set and verify the calls on the adapter. The useful cases are a filled and an empty first page, a filled and a null later page, a failure on page 1, a failure on a later page with the number stepped back, and a message with another tag that touches nothing. For the delay, it should clear `refreshLayout` before the posted work runs and confirm that no call is made on it.

@@ -41,6 +41,14 @@
 import org.simple.eventbus.Subscriber;
 
 public class MyCollectTvVideoFrgment extends SimpleFragment<PersonPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /** Value of what in a reply that succeeded; any other value is a failure. */
+    private static final int MSG_SUCCESS = 1001;
+    /** Value of arg1 that marks a message as belonging to the list request. */
+    private static final int REQUEST_COLLECT_TV = 0x110;
+    private static final int FIRST_PAGE = 1;
+    /** Delay in milliseconds before posted work touches the refresh layout. */
+    private static final long REFRESH_LAYOUT_DELAY = 500;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private MyCollectTvAdapter adapter;
@@ -52,45 +60,62 @@
      * 1-based page sent with each request. It is decremented after a failed later page so the next
      * load-more retries the same page.
      */
-    private int page = 1;
-
-    /**
-     * Ends the refresh animation after 500 ms and restores the tip text. The null check covers
-     * unbinding during the delay.
-     */
-    private void finishRefresh() {
+    private int page = FIRST_PAGE;
+
+    /**
+     * Runs the action after REFRESH_LAYOUT_DELAY, provided the refresh layout is still bound. The
+     * inner null check covers unbinding during the delay.
+     */
+    private void postToRefreshLayout(final Runnable action) {
         if (refreshLayout != null) {
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        tipsTv.setText("松开即可刷新");
-                    }
+                    if (refreshLayout != null)
+                        action.run();
                 }
-            }, 500);
-        }
+            }, REFRESH_LAYOUT_DELAY);
+        }
+    }
+
+    /**
+     * Ends the refresh animation after the shared delay and restores the tip text.
+     */
+    private void finishRefresh() {
+        postToRefreshLayout(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh();
+                tipsTv.setText("松开即可刷新");
+            }
+        });
     }
 
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 if (tipsTv != null)
                     tipsTv.setText("正在刷新...");
-                requestData();
+                loadFirstPage();
             }
         });
-        // The header height is applied 500 ms later as 44 dp converted to pixels. The null check
-        // covers unbinding before the delay ends.
-        refreshLayout.postDelayed(new Runnable() {
+        // The header height is applied after the shared delay as 44 dp converted to pixels.
+        postToRefreshLayout(new Runnable() {
             @Override
             public void run() {
-                if (refreshLayout != null)
-                    refreshLayout.setHeaderHeightPx(DensityUtil.dp2px(44));
+                refreshLayout.setHeaderHeightPx(DensityUtil.dp2px(44));
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Starts the list over. The reply replaces the current items because page is back at the first
+     * one.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        requestData();
     }
 
     public static MyCollectTvVideoFrgment newInstance() {
@@ -103,12 +128,12 @@
 
     /**
      * Asks for 8 items per page with type 16 for the current user's id. getUser is dereferenced
-     * directly, so a user must be signed in. arg1 0x110 tags the message so handleMessage reacts
-     * to it.
+     * directly, so a user must be signed in. arg1 REQUEST_COLLECT_TV tags the message so
+     * handleMessage reacts to it.
      */
     private void requestData() {
         Message msg = Message.obtain(this);
-        msg.arg1 = 0x110;
+        msg.arg1 = REQUEST_COLLECT_TV;
         CommonParam params = new CommonParam();
         params.put("uid", LoginSession.getInstance().getUser().id);
         params.put("page", page);
@@ -125,44 +150,53 @@
     }
 
     /**
+     * Passes replies to the list request on as a loaded or a failed page. Messages with any other
+     * tag are ignored.
+     */
+    @Override
+    public void handleMessage(Message msg) {
+        if (REQUEST_COLLECT_TV != msg.arg1)
+            return;
+        if (MSG_SUCCESS == msg.what) {
+            handlePageLoaded((List) msg.obj);
+        } else {
+            handlePageFailed();
+        }
+    }
+
+    /**
      * Page 1 passes the result straight to setNewData. Later pages append only non-empty results.
-     * A failure shows the error state on page 1; on a later page it fails load-more and steps the
-     * page back.
-     */
-    @Override
-    public void handleMessage(Message msg) {
-        if (1001 == msg.what) {
-            if (0x110 == msg.arg1) {
-                List list = (List) msg.obj;
-                if (page == 1) {
-                    stateMain();
-                    finishRefresh();
-                    adapter.setNewData(list);
-                } else {
-                    if (list != null && !list.isEmpty())
-                        adapter.addData(list);
-                }
-                // Load-more state is set from the list size on every page, including page 1. For
-                // example, a first page of 3 items re-arms load-more, while an empty or null one
-                // ends it.
-                if (list != null && list.size() > 0) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            }
+     */
+    private void handlePageLoaded(List list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        if (page == FIRST_PAGE) {
+            stateMain();
+            finishRefresh();
+            adapter.setNewData(list);
+        } else if (hasItems) {
+            adapter.addData(list);
+        }
+        // Load-more state is set on every page, including page 1. For example, a first page of 3
+        // items re-arms load-more, while an empty or null one ends it.
+        if (hasItems) {
+            adapter.loadMoreComplete();
         } else {
-            if (0x110 == msg.arg1) {
-                if (page == 1) {
-                    stateError();
-                    finishRefresh();
-                } else {
-                    // For example, a failure on page 3 leaves page at 2, so the next load-more
-                    // increments it and requests page 3 again.
-                    page--;
-                    adapter.loadMoreFail();
-                }
-            }
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the error state on page 1; on a later page it fails load-more and steps the page back.
+     */
+    private void handlePageFailed() {
+        if (page == FIRST_PAGE) {
+            stateError();
+            finishRefresh();
+        } else {
+            // For example, a failure on page 3 leaves page at 2, so the next load-more increments
+            // it and requests page 3 again.
+            page--;
+            adapter.loadMoreFail();
         }
     }
 
@@ -178,11 +212,10 @@
         adapter.setOnItemClickListener(this);
         adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_emptyview3, null));
         mRecyclerView.setAdapter(adapter);
-        page = 1;
         stateLoading();
-        // The first request is sent after the adapter exists, because handleMessage uses it
+        // The first request is sent after the adapter exists, because the reply handling uses it
         // without a null check.
-        requestData();
+        loadFirstPage();
     }
 
     @Override
@@ -217,8 +250,7 @@
         // Only type 5 reloads. Resetting page to 1 makes handleMessage replace the list and end
         // the refresh animation.
         if (event.type == 5) {
-            page = 1;
-            requestData();
+            loadFirstPage();
         }
     }
 
